If a build with a lower database version is installed over one with a higher version, opening the database fails and the app cannot reach its saved QR history. The database should recover by rebuilding a clean schema, as it already does on upgrade.

The helper overrides onCreate and onUpgrade but not onDowngrade. When the stored version is below DATABASE_VERSION, onUpgrade drops all thirteen tables with DROP TABLE IF EXISTS and calls onCreate again. When the stored version is above DATABASE_VERSION, SQLiteOpenHelper calls onDowngrade instead. The default implementation throws. So the first getWritableDatabase or getReadableDatabase after such an install fails. Every later open fails the same way, and nothing in the app can get past it without clearing its data. That state is easy to reach, for example by sideloading an older build over a newer one during testing, or when a release is rolled back.

The fix is to override onDowngrade and delegate to onUpgrade with the same arguments. onUpgrade ignores both version numbers and always does a full drop and rebuild, so it is already correct in either direction. Calling it keeps one list of DROP statements. Two lists would have to be kept in step with onCreate whenever a table is added. I could try to migrate rows down instead. But the schema carries no history of what each version looked like, and QueryRunner reads columns by position, so a partial migration would be fragile. A clean rebuild matches what the upgrade path already promises.

This discards saved rows on a downgrade, just as an upgrade does today, so the comment on DATABASE_VERSION needs to say that a higher stored version now leads to onDowngrade and the same loss. The framework probably runs onDowngrade inside the same transaction as onUpgrade, so a failing statement would leave the old tables in place rather than a half-built schema. Callers that build a DatabaseHandler from a Context see no change in how they construct or use it.

A test should pin down both directions. With a stored version of 1 and DATABASE_VERSION 2, opening still rebuilds all tables exactly as before. With a stored version of 3 and DATABASE_VERSION 2, opening currently throws. With the new override it succeeds, all thirteen tables exist and are empty, and the stored version afterwards is 2.

@@ -27,7 +27,8 @@
     private static String DATABASE_NAME = Utility.getStringFromRes(MyApplication.getInstance(), R.string.app_name);
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on installed copies at the next
-     * open. Here that drops every table and discards all saved rows.
+     * open, and an install whose stored version is higher calls onDowngrade instead. Either way
+     * every table is dropped and all saved rows are discarded.
      */
     private static final int DATABASE_VERSION = 2;
     /**
@@ -255,4 +256,16 @@
         // Rebuilds the now empty schema through the same path as a fresh install.
         onCreate(sqLiteDatabase);
     }
+
+    /**
+     * SQLiteOpenHelper calls this when the stored version is above DATABASE_VERSION, for instance
+     * after an older build is installed over a newer one. The default implementation throws and
+     * leaves the database unopenable, so the schema is rebuilt here exactly as on an upgrade,
+     * discarding all saved rows.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        // onUpgrade ignores both versions, so it performs the same full rebuild in this direction.
+        onUpgrade(sqLiteDatabase, i, i1);
+    }
 }
